Signing out does not behave as the class promises. The HTTP sign-out clears the stored account whenever the server answers at all, even with an error status, although the account should only be cleared when the token is actually revoked. Neither sign-out path tells the app what happened. The web sign-out also silently takes over the listener the app registered at sign-in and drops every error and cancel. Sign-out should clear the account only on success, and its outcome (success, error or cancel) should reach the listener the app gave at sign-in.

The class comment says that `logout` and `logoutWeb` each clear the stored account when their flow succeeds. The comment inside `logout` says that a failure leaves the local account state unchanged. Neither statement holds for `logout`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx statuses, and that callback calls `AccountApplication.getInstance().setLogout()` unconditionally. Only a transport failure reaches `onFailure`, and that callback is empty. So a server that rejects the revocation, or is briefly unavailable, still leaves the app believing the user signed out while the token stays valid on the server.

Take two answers to the revocation call. With a 200, today's code clears the account, and it should keep doing that. With a 503, today's code also clears the account, and nobody learns that the token is still live. After the fix, the 503 leaves the account in place and produces `onError(3, …)` carrying an `IOException` whose message reads "Token revocation failed with HTTP status 503". The 200 still clears the account and now also produces `onComplete(3, {})` with an empty result map. Any 2xx, 204 included, counts as success, because I test `response.isSuccessful()` and not a specific code.

The second weakness is in `logoutWeb`. It installs an anonymous `OAuthListener` on `OAuthManager`, and its own comment admits that this replaces whatever was there before, such as the listener from `doOauthVerify`. That anonymous listener handles `onComplete` with type 3 and ignores everything else. From then on the app's listener is gone. The app cannot learn that the web sign-out finished, failed or was cancelled, and the Javadoc's pointer to `OAuthListener` leads nowhere useful. `AccountActivity` calls `logoutWeb` with only a context, so today there is no way for it to observe the result at all.

I considered restoring the previous listener on `OAuthManager` after the sign-out. That would need a getter on `OAuthManager`, which I have no reason to believe exists, and it would also race with a sign-in started in the meantime. Another option is a new `logoutWeb` overload that takes a listener. That leaves the existing call sites just as blind, and `logout()` from `SettingMenuWrapper` would still report nothing. The smallest fix that reaches both paths is for `NeroOAuth` itself to remember the listener last passed to `doOauthVerify`, and to forward sign-out outcomes to it. `doOauthVerify` already receives that listener, so keeping a reference costs one field and one assignment, and no public signature changes.

I'm adding `mOAuthListener`, set in `doOauthVerify` right before it goes to `OAuthManager`. I'm also adding a private constant `TYPE_LOGOUT` with the value 3, so the magic number in `logoutWeb` gets a name. The comment "3: logout result" moves onto the constant, and `logout()` reports under the same code. Three small private helpers, `forwardComplete`, `forwardError` and `forwardCancel`, each take a type, read the field once into a local, and call the listener if one is set. If the app never signed in during this process, the field is null and nothing is forwarded, which is the current behaviour. The field can never hold the anonymous sign-out listener, because only `doOauthVerify` assigns it, so forwarding cannot loop back on itself.

Inside `logoutWeb`'s listener, `onComplete` still clears the account for type 3. It then forwards the callback with the type it received, and `onError` and `onCancel` forward likewise. I pass the type through unchanged instead of forcing 3, because the sign-out activity probably only ever reports type 3. If it reports anything else, the app should see it as it was reported. I deliberately do not forward `onStart`. It carries no type, so an app listener written for sign-in would take it as the start of a sign-in and might show the wrong progress UI.

In `logout()`, `onResponse` now branches on `isSuccessful()`. On success it clears the account, then calls `forwardComplete` with type 3 and a fresh empty `HashMap<String, String>`, written with explicit type arguments to match the file's pre-diamond style with anonymous classes. Otherwise it calls `forwardError` with a new `IOException` that names the status code, which needs an `IOException` import beside the existing `UnsupportedEncodingException` one. `onFailure` now calls `forwardError(TYPE_LOGOUT, t)` instead of doing nothing. I'm rewriting the comment above the call to say that only a 2xx answer counts as revocation, and that errors leave the account in place and are reported.

Callers will notice two things. First, `logout()` no longer clears the account on an error status. Second, the listener the app passed to `doOauthVerify` now receives type-3 callbacks from both sign-out paths. An app listener that assumed it would only ever see sign-in results could now see a type it did not expect. The type code is there to tell the cases apart, and the class comment will say so. Nothing about sign-in changes: `doOauthVerify` still sets the same listener on `OAuthManager` and sends the same extras.

There are a few edge cases. If `getAccessToken()` returns null because nobody is signed in, the server probably answers with an error status. Before, that cleared an already-empty account. Now it reports an error and changes nothing, which is harmless. A server that answers 400 for a token that has already expired would now leave the account stored. Revocation endpoints are generally expected to answer 200 for unknown or invalid tokens, so I accept this rather than special-casing status codes. On Android, Retrofit delivers callbacks on the main thread, so the forwarded calls arrive where the sign-in callbacks probably arrive too.

I'm updating the comments that the change would otherwise make false. The class header will say that the account is cleared only on a 2xx revocation or a completed sign-out page. It will also say that both paths report type 3 to the listener last passed to `doOauthVerify`. The `logoutWeb` Javadoc will say where results go. The inline comment about replacing the earlier listener will say that typed results are still forwarded.

A test should pin down four cases. With a recording listener passed to `doOauthVerify`, a simulated successful revocation must clear the account and deliver exactly one `onComplete(3, emptyMap)`. A simulated 500 must leave the account and deliver `onError(3, IOException)` whose message contains 500. A transport failure must deliver the same throwable to `onError`. For `logoutWeb`, invoking the installed listener's `onCancel(3)` must reach the recording listener, and its `onStart` must not.

Every one of these pieces serves the same purpose: making sign-out honest about whether it worked and telling the app. No stored format, request parameter or redirect handling changes.

@@ -4,7 +4,9 @@
  * URL-encodes the redirect URI and passes the credentials to OAuthManager; doOauthVerify and
  * logoutWeb read these fields, so they need init first. Sign-in sends the authorization parameters
  * as extras to OAuthActivity. logout revokes the stored access token over HTTP, and logoutWeb
- * opens SignOutActivity; each clears AccountApplication's stored account when its flow succeeds.
+ * opens SignOutActivity; each clears AccountApplication's stored account only when its flow
+ * succeeds, that is when the revocation answers with a 2xx status or the sign-out page completes,
+ * and each reports its outcome as type 3 to the listener last passed to doOauthVerify, if any.
  */
 package com.obtazo.oauth;
 
@@ -14,6 +16,7 @@
 import com.obtazo.oauth.activity.OAuthActivity;
 import com.obtazo.oauth.activity.SignOutActivity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -38,6 +41,10 @@
     private String mEncodeRedirectURL;
     private String mCodeVerifier;
     private String mCodeChallenge;
+    /** 3: logout result */
+    private static final int TYPE_LOGOUT = 3;
+    /** The listener last passed to doOauthVerify; sign-out results are forwarded to it. */
+    private OAuthListener mOAuthListener;
 
     private NeroOAuth() {
 
@@ -70,6 +77,9 @@
     }
 
     public void doOauthVerify(Context context, OAuthListener oAuthListener) {
+        // Kept so that sign-out results still reach the app after logoutWeb installs its own
+        // listener on OAuthManager.
+        mOAuthListener = oAuthListener;
         OAuthManager.getInstance().setOAuthListener(oAuthListener);
         // Each attempt gets a fresh verifier and challenge, so no verifier is reused across
         // sign-ins.
@@ -96,48 +106,77 @@
     }
 
     public void logout() {
-        // A failure is ignored, which leaves the local account state unchanged.
+        // Only a 2xx answer counts as a revoked token. An error status or a failed call leaves
+        // the local account state unchanged and is reported as an error.
         OAuthManager.getInstance().logout(AccountApplication.getInstance().getAccessToken(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                AccountApplication.getInstance().setLogout();
+                if (response.isSuccessful()) {
+                    AccountApplication.getInstance().setLogout();
+                    forwardComplete(TYPE_LOGOUT, new HashMap<String, String>());
+                } else {
+                    forwardError(TYPE_LOGOUT, new IOException("Token revocation failed with HTTP status " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                forwardError(TYPE_LOGOUT, t);
             }
         });
     }
 
+    private void forwardComplete(int type, HashMap<String, String> result) {
+        OAuthListener listener = mOAuthListener;
+        if (listener != null) {
+            listener.onComplete(type, result);
+        }
+    }
+
+    private void forwardError(int type, Throwable throwable) {
+        OAuthListener listener = mOAuthListener;
+        if (listener != null) {
+            listener.onError(type, throwable);
+        }
+    }
+
+    private void forwardCancel(int type) {
+        OAuthListener listener = mOAuthListener;
+        if (listener != null) {
+            listener.onCancel(type);
+        }
+    }
+
     /**
-     * Please check {@link OAuthListener}
+     * Opens the sign-out page. Please check {@link OAuthListener}: the typed results of the
+     * sign-out are forwarded to the listener last passed to doOauthVerify.
      */
     public void logoutWeb(final Context context){
-        // Replaces any listener set earlier, such as the one from doOauthVerify.
+        // Replaces the listener on OAuthManager, such as the one from doOauthVerify, but forwards
+        // every typed result to that earlier listener.
         OAuthManager.getInstance().setOAuthListener(new OAuthListener() {
             @Override
             public void onComplete(int type, HashMap<String, String> result) {
-                // 3: logout result
-                if(type == 3){
+                if(type == TYPE_LOGOUT){
                     AccountApplication.getInstance().setLogout();
                 }
-
+                forwardComplete(type, result);
             }
 
             @Override
             public void onError(int type, Throwable throwable) {
-
+                forwardError(type, throwable);
             }
 
             @Override
             public void onCancel(int type) {
-
+                forwardCancel(type);
             }
 
             @Override
             public void onStart() {
-
+                // Not forwarded: it carries no type, so a sign-in listener would take it for the
+                // start of a sign-in.
             }
         });
         Intent intent = new Intent(context, SignOutActivity.class);
